When a UserInfo response lacks one of its required keys, parsing fails with a bare NullPointerException that doesn't say which key was absent, and a second missing key goes unnoticed until the first is fixed. The failure should name every required key without a value, so that a crash report alone shows what the response lacked. The exception type, and parsing of complete responses, must stay the same.

fromJson gathers what it reads into nullable locals and then applies !! to the five required ones while it passes them to the UserInfo constructor. When one of them is null, !! throws a NullPointerException that carries no message. The only clue is the line number in the stack trace, and release builds often strip or remap those. The arguments are also evaluated in order, so the first null ends the call and nothing is learnt about the ones after it.

Take a response in which hasReceivedRequest is true, hasSentRequest is false, connectionStatus is present, and both isSelf and isUser are absent. Today the first three arguments pass, _isSelf!! throws without a message, and _isUser is never looked at. With the new check, the same response gives a NullPointerException with the message "UserInfo has no value for required keys: isSelf, isUser". If only connectionStatus is absent, the message ends in connectionStatus alone. A complete response skips the check's body and builds the same UserInfo as before.

The header comment mentions the missingField error that the other adapters use, and switching to it would be the obvious alternative. I decide against it because it would probably change the exception type, and any code that catches NullPointerException around this parsing would then behave differently. BasicPersonInfoImpl_ResponseAdapter and PeopleViewFeaturedCardImpl_ResponseAdapter both call this fromJson directly, so the failure has to keep its type for them. Giving each !! its own message would be smaller, but it would still report only the first missing key. I therefore test the five locals together and build the list of names only once something is known to be missing, so a successful parse pays for nothing beyond the null comparisons. After that test the compiler can smart-cast the locals to their non-null types, which makes the !! operators unnecessary.

The check must compare with null and not test truth, because false is a valid value for the four Booleans and must not be reported as missing. presenceStatus stays out of the check, since it may legitimately be null. The message contains key names only and none of the values that were read, so nothing about the user reaches a crash log through it. The names keep the order of the constructor arguments, because mapOf preserves insertion order and filterValues keeps it. The header comment has to change as well, since it says that the required values are forced with !!.

A test should pin down four cases. One missing key gives a message with just that key, and two missing keys are both named in order. A response whose Booleans are all false still parses, and one without presenceStatus yields a UserInfo whose presenceStatus is null. The first two should also assert that the exception is a NullPointerException, because that is the part existing callers could depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserInfo's six keys: four Booleans and two enums, the enums through their own
- * response adapters. fromJson gathers values into nullable locals and then forces the five
- * required ones with !!. A missing required key therefore throws NullPointerException, not the
- * missingField error the other adapters here use. presenceStatus alone may stay null.
+ * response adapters. fromJson gathers values into nullable locals and checks the five required
+ * ones together before it builds the result. If any has no value, it throws a NullPointerException
+ * whose message names every such key, not the missingField error the other adapters here use.
+ * presenceStatus alone may stay null.
  */
 package com.dravono.apps.android.coreapi.fragment
 
@@ -48,14 +49,27 @@
         }
       }
 
-      // If, say, isSelf never appeared, _isSelf is still null here and !! throws
-      // NullPointerException. Only presenceStatus may be absent.
+      // If, say, isSelf never appeared, _isSelf is still null here. All such keys are named in one
+      // message, without any of the values that were read. Only presenceStatus may be absent.
+      if (_hasReceivedRequest == null || _hasSentRequest == null || _connectionStatus == null ||
+        _isSelf == null || _isUser == null
+      ) {
+        val missingKeys = mapOf(
+          "hasReceivedRequest" to _hasReceivedRequest,
+          "hasSentRequest" to _hasSentRequest,
+          "connectionStatus" to _connectionStatus,
+          "isSelf" to _isSelf,
+          "isUser" to _isUser
+        ).filterValues { it == null }.keys
+        throw NullPointerException("UserInfo has no value for required keys: ${missingKeys.joinToString()}")
+      }
+
       return com.dravono.apps.android.coreapi.fragment.UserInfo(
-        hasReceivedRequest = _hasReceivedRequest!!,
-        hasSentRequest = _hasSentRequest!!,
-        connectionStatus = _connectionStatus!!,
-        isSelf = _isSelf!!,
-        isUser = _isUser!!,
+        hasReceivedRequest = _hasReceivedRequest,
+        hasSentRequest = _hasSentRequest,
+        connectionStatus = _connectionStatus,
+        isSelf = _isSelf,
+        isUser = _isUser,
         presenceStatus = _presenceStatus
       )
     }
